On the family card binding screen the bank card number field shows one long unbroken run of digits. Card numbers are sixteen to nineteen digits long, so this is hard to read back and check before confirming. Also, a number pasted in grouped form such as "6222 0202 0011" keeps its inner spaces, because only the ends are trimmed, and it goes to the verification step with those spaces. The field should show the number in groups of four as the user types. The value passed on should always be the plain run of characters, with no spaces.

Today the card number reaches the next step through one line in the confirm click handler: `otherBankCardno.getText().toString().trim()`. That value is checked for emptiness and then put into the shared `bundle` under "cardno" before `IdentifyingCodeActivity` starts. Nothing else touches the field. Whatever the user types is shown as typed, and whatever is inside it apart from leading and trailing whitespace is forwarded.

That causes two problems. The first is readability. A nineteen-digit number such as 6222020200112345678 is shown as exactly that, and it is easy to drop or double a digit without noticing. Banking apps almost always group such numbers in fours for this reason. The second is correctness. `trim()` only strips the ends, so a number copied from somewhere that already groups it, like "6222 0202 0011", is forwarded with its inner spaces intact. The next step probably expects a bare number, so those spaces are at best noise and at worst a reason for a later rejection.

I want both problems solved by one idea. The field displays a grouped form, and the value read from it for the forward step is always the stripped form. So I need a formatter that inserts a space after every fourth character, a stripper that removes all whitespace, and a watcher on `otherBankCardno` that rewrites the text into the grouped form whenever it changes. The confirm handler then reads through the stripper instead of `trim()`. Because the stripper removes every whitespace character, it covers everything `trim()` did and also the inner spaces. The emptiness check after it keeps its meaning: a field holding only spaces still counts as empty and still shows the existing "no bank card" toast.

I considered formatting only once, when the field loses focus. The code suggests a simpler hook, because the click handler is the only consumer. But grouping on focus loss gives no help while typing, which is when mistakes happen, and the user may tap confirm without the field ever losing focus. A `TextWatcher` acting in `afterTextChanged` is the usual way to keep an `EditText` formatted live. It also handles pasting, because a paste is just another text change. I also considered only stripping in the click handler and leaving display alone. That fixes the correctness half and ignores the readability half, which is the more visible complaint.

The watcher has a recursion hazard. Replacing the `Editable` contents from inside `afterTextChanged` fires the watcher again. I add a private boolean, `formattingCardno`, that is set around the replacement, and the watcher returns at once while it is set. The watcher also returns early when the grouped form already equals the current text. In the normal steady state that avoids touching the text at all, and it means the second, guarded call would have been a no-op anyway.

The harder part is the cursor. If the text is simply replaced, the cursor jumps to wherever the framework leaves it, which breaks editing in the middle of the number. My approach counts how many non-space characters lie before the current selection end in the raw text. Then I find the position in the grouped text that follows the same number of non-space characters, and put the cursor there. Inserted or removed separators then never shift the user's logical position among the digits. I clamp the selection end into the range from zero to the raw length before counting, in case the field reports no selection.

Two concrete cases. Typing the fifth digit into "1234" gives raw "12345" with the cursor at 5. The grouped form is "1234 5". Five non-space characters precede the cursor, the search walks past '1' to '4', skips the space, passes '5', and runs off the end, so the cursor lands at 6, after the new digit. Deleting the last digit of "1234 5" gives raw "1234 " with the cursor at 5. The grouped form is "1234", four non-space characters precede the cursor, and the search ends at 4, the end of the text. The trailing space disappears cleanly.

One edge case behaves in a way I accept rather than fight. If the user backspaces directly over a separator, say in "1234 5678" with the cursor at 5, the raw text becomes "12345678" with the cursor at 4. Regrouping restores "1234 5678", and the search returns position 4, just before the space, because four non-space characters are already counted when the loop reaches it. The space comes back, but the cursor has moved left of it, so the next backspace removes the '4'. Special-casing "deleted only a separator" to also delete the digit before it is possible, but it adds branching for little gain. The two-press behaviour is predictable.

For the example inputs, the present lines give this. Typing 6222020200112345678 shows "6222020200112345678" and forwards the same. Pasting "6222 0202 0011" shows it as pasted and forwards "6222 0202 0011", spaces included. Under the new lines the first shows "6222 0202 0011 2345 678" and forwards "6222020200112345678". The second is regrouped to the same visible shape and forwards "622202020011". The phone field, the bank choice, the agreement check and the order of the checks in the click handler are untouched. The "cardno" key, the other two keys and the shared-bundle forwarding stay exactly as they are, so the receiving screen gets the same shape of data it gets today for any ordinarily typed number.

The grouping is purely positional. It does not check that the characters are digits and does not enforce a length. Validating card numbers is a separate concern that would need new messages, and the field's input type in the layout probably already restricts what can be entered. Something still has to be checked in the layout: if the card number field has an input type or a digits restriction that rejects spaces, or a maximum length sized for bare digits, the inserted separators would be filtered out or would truncate the number. Those attributes may need loosening so a space is accepted and the limit counts the separators.

Beyond the watcher, the field and the helpers, the imports need `android.text.Editable` and `android.text.TextWatcher`. The file header describes what the screen forwards, so I extend it to say that the card number is shown grouped but passed on without spaces. The comment about repeated confirms overwriting the three keys stays true, since the key and the overwrite are unchanged. The helpers are private static methods at the end of the class: `stripCardno`, `formatCardno` and `cursorPosition`. They touch no view state, so they are easy to reason about and to exercise in isolation.

A test should pin down the helpers first. `formatCardno` should give "" for "", "1234" for "1234", "1234 5" for "12345" and "6222 0202 0011 2345 678" for the nineteen-digit example. `stripCardno` should give "622202020011" for "6222 0202 0011" and also for the same text with leading and trailing spaces, and "" for null. `cursorPosition` should give 6 for ("1234 5", 5), 4 for ("1234", 4) and 4 for ("1234 5678", 4).

On the screen itself, a test should type digits one by one and assert both the displayed grouped text and that the cursor stays at the end. It should paste a grouped number and assert the forwarded "cardno" extra has no spaces. It should also confirm that a field holding only spaces still produces the "no bank card" toast rather than starting the next activity.

@@ -3,13 +3,16 @@
  * choose a bank and enter a card number and phone, and requires the agreement box to be ticked.
  * The incoming extras bundle is reused, and cardno, phoneno and cardtype are added to it before it
  * is passed to IdentifyingCodeActivity. Every agreement link passes the name on as
- * studentFatherName.
+ * studentFatherName. The card number is shown in groups of four while typing, but cardno is
+ * always passed on with every space removed.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
      */
     Bundle bundle;
     private String name;
+    /**
+     * Set while the card number watcher rewrites the field itself, so that its own change does
+     * not trigger another round of grouping.
+     */
+    private boolean formattingCardno = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,8 @@
         otherBankBindCanfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardno = otherBankCardno.getText().toString().trim();
+                // The field shows the number grouped by spaces; only the bare characters go on.
+                String cardno = stripCardno(otherBankCardno.getText().toString());
                 String phoneno = otherBankPhoneno.getText().toString().trim();
                 // The checks run in order: bank, card number, phone, then agreement box; the first
                 // one that fails shows its toast and stops the click.
@@ -123,6 +132,40 @@
                 startActivity(intent);
             }
         });
+        // Keeps the card number grouped in fours as it is typed or pasted, and keeps the cursor
+        // after the same number of characters it had before the regrouping.
+        otherBankCardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingCardno){
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardno(stripCardno(raw));
+                if(formatted.equals(raw)){
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(otherBankCardno.getSelectionEnd(), raw.length()));
+                int nonSpace = 0;
+                for(int i = 0; i < cursor; i++){
+                    if(!Character.isWhitespace(raw.charAt(i))){
+                        nonSpace++;
+                    }
+                }
+                formattingCardno = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardno = false;
+                otherBankCardno.setSelection(Math.min(cursorPosition(formatted, nonSpace), otherBankCardno.getText().length()));
+            }
+        });
         otherBankSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +221,46 @@
         otherBankIcon.setImageResource(selectbank.getAccticon());
         otherBankName.setText(selectbank.getAcctname());
     }
+
+    /**
+     * Removes every whitespace character from a card number, so that the grouped form shown in
+     * the field is passed on as one unbroken run.
+     */
+    private static String stripCardno(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces.
+     */
+    private static String formatCardno(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that follows the given number of non-space
+     * characters, so the cursor keeps its place among the digits after regrouping.
+     */
+    private static int cursorPosition(String formatted, int nonSpaceCount) {
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(seen == nonSpaceCount){
+                return i;
+            }
+            if(formatted.charAt(i) != ' '){
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
